The staff attendance and payroll tests mostly trust the screen that has just saved something. Marked attendance and saved settings are never read back on a newly opened screen, the intro is never checked once staff exist, and an edit is recognised only by the new name. Nothing shows that one employee's attendance, pay or payments stay out of another's, and overtime is tried only for 90 minutes. We want these gaps covered, because such mistakes would put wrong pay on a salary slip. A wrong amount should also show both figures when a check fails.

The cases here drive the staff view models and then look at the result, mostly through the same view model that made the change. That proves the view model reacted, but it does not prove that the change was stored. A view model that updates its own state and loses the write would still satisfy the attendance check, because `vm.attendances` is the only thing that case reads after marking.

The intro case has the clearest gap. Its name promises that the intro leads to the register once staff exist, yet the present lines only assert `false` from `vm.hasStaff` and then check `vm.isStoryViewed`. If `fetchHasStaff` always produced `Success` with `false`, the case would pass. The answer that the name is about, `true` after an employee is added, is never asked for.

The second gap is separation between employees. The attendance case calls `single()` on the register rows, so it works with exactly one employee. The salary slip case likewise builds its figures from one person's present day and one advance of 500. A payroll that summed the whole business would give the same figures as a payroll for that one person, so the present checks cannot tell the two apart.

The answer to the first gap is to open a second view model and ask again. Calling the fetch once more on the old view model is weaker, since it may still hold the earlier value while the new fetch runs, and a wait could succeed on that leftover. A new instance starts without that state. The repository is still shared between the two, so this checks what the repository returns on a fresh request, and whether it caches anything itself would have to be checked separately.

Reopening screens means building view models more often, and the constructor calls are long. The register one takes four arguments over two lines and already occurs twice. I therefore give the register, the settings, the payment list and the staff details one private helper each. The settings, payments and details helpers also fetch and wait, because every use of them needs the loaded state. `registerViewModel` only builds the view model, because the cases differ in when they load the day and what they wait for.

The helpers use expression bodies with inferred types, so no view model class has to be imported beside its factory. The alternative is to keep view models as fields created in the setup, but then a case could not open a second one, which is the whole point. The month arithmetic moves into `openDetails` together with its comment, since `Calendar.MONTH` is zero-based and both the payroll and the attendance calls need the added 1.

For attendance, the existing case goes on to open a second register for the same `today` and expects `HALF_DAY` there as well. A separate case adds two employees, waits until the register has two rows, marks only the first as `PRESENT`, and then collects every non-null status. The expected list has exactly one `PRESENT`. If the mark spread to both rows, the list would have two entries and the check would fail. Waiting for both rows before marking keeps the load from racing with the mark.

For payroll, the new case gives the first employee a present day and an advance of 500, and the second employee nothing. The second slip must show zero earnings and zero net payable, its payment list must be empty, and no day in its calendar may be present. I also assert that the first employee's list does contain the advance. Without that, the empty list of the second employee would prove little, since it would also be empty if the payment had never been stored.

Zero is the right expectation there because a monthly salary earns one day's share per present day, as the comment in the existing slip case says. With no present day and no payment there is nothing to add and nothing to subtract. I do not count the earning and payment rows on the empty slip, because whether a zero earning still gets a row is a display choice that these lines do not settle.

Overtime needs a second input. Today 90 minutes at 200 an hour must give 300, and code that paid in whole half-hours would give 300 too. The new lines add 45 minutes at the same rate for another employee, which must give 0.75 × 200 = 150. Paying in half-hour steps would give 100 or 200 and be caught. I use another employee because a second save for the same person and day might replace or add to the first, and that is a different question. The wait looks for 45 minutes, so the earlier result cannot satisfy it.

The edit of an employee is checked by a list of names. If the server replaced the record with a new one under a different id, that list would still be the single renamed entry, although attendance and payments tied to the old id would probably be orphaned. Comparing pairs of id and name closes this. For one employee the expected value goes from a list with the new name to a list with `ravi.id` paired with that name, so nothing that was checked before is lost.

The settings case checks `vm.settings` and the body of the request, but not what a later visit shows. This matters most for the weekly off days, because they go out as numbers and have to come back as weekday names. A reopened settings screen must give `listOf(saturday)` again, with presence by default switched on and 540 working minutes. Those last two have to match the values that the case saves.

Amounts are compared today with `assertEquals(0, a.compareTo(b))`, which is right about scale but unhelpful on failure. If a slip in a 31-day month returned 500 where 1000.00 is expected, the message would only say that 0 was expected and 1 was found. `assertAmount` keeps the `compareTo` rule, so 150.00 still equals 150, and reports "expected 1000.00 but was 500" instead. All the amount checks in these places go through it, and the comment about scale moves to it.

One assumption remains to be confirmed by running the cases. The reopened intro expects `isStoryViewed` to be true without calling `onStoryViewed`, which holds only if the flag lives in the prefs. `OnBoardingViewModel_Factory` takes `provideSamPrefs()`, so that is probably where it is kept. If it turns out to live only in the view model, users would see the story again on each visit, and a failing case would be the correct result.

@@ -65,6 +65,42 @@
         added.value
     }
 
+    // The helpers below build a new view model on every call, so a second call reads back what was
+    // saved and not what an earlier view model still holds.
+
+    /** The staff register, with no day loaded yet. */
+    private fun registerViewModel() = StaffRegisterViewModel_Factory.newInstance(repository, s.graph.provideSamPrefs(), s.graph.provideNpsHelper(),
+        UserSubscriptionUseCase_Factory.newInstance(s.appPref, s.graph.provideUserRepository()))
+
+    /** The settings screen with the settings loaded. */
+    private fun openSettings() = StaffSettingsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper()).also { vm ->
+        vm.fetchSettings()
+        assertTrue(AppRun.waitUntil { vm.settingsResult.value is Success })
+    }
+
+    /** The types of the payments listed for the employee on that one day. */
+    private fun paymentTypesOn(day: Date, employee: Employee) =
+        TransactionsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper()).let { transactions ->
+            transactions.fetchPayments(employee.id, day, day, null)
+            assertTrue(AppRun.waitUntil { transactions.payments.value is Success })
+            transactions.payments.value!!.getOrNull()!!.map { it.type }
+        }
+
+    /** The employee's details with the payroll and attendance of the given month loaded. */
+    private fun openDetails(employee: Employee, month: Calendar) = StaffDetailsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper(),
+        StaffPayrollEarningUiMapper_Factory.newInstance(), StaffPayrollPaymentUiMapper_Factory.newInstance()).also { details ->
+        // Calendar.MONTH is zero-based, so 1 is added for the month the payroll and attendance
+        // calls take.
+        details.fetchPayroll(employee.id, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))
+        details.fetchAttendance(employee.id, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))
+        assertTrue(AppRun.waitUntil { details.payroll.value is Success && details.attendance.value is Success })
+    }
+
+    /** Compares with compareTo, which ignores scale, so a returned 100.00 still equals 100. */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", expected.compareTo(actual) == 0)
+    }
+
     @Test
     fun staffIsAddedAndEditedThroughTheStaffForm() {
         val vm = StaffUpsertViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper())
@@ -74,21 +110,19 @@
         assertTrue(AppRun.waitUntil { vm.saved.value is Success })
         val ravi = vm.saved.value!!.getOrNull()!!
         assertEquals(PayoutType.DAILY, ravi.payoutType)
-        // compareTo ignores scale, so a returned 100.00 still equals 100.
-        assertEquals(0, BigDecimal("100").compareTo(ravi.closingBalance))
+        assertAmount(BigDecimal("100"), ravi.closingBalance)
 
         // Passing the saved id edits that employee instead of adding one; the list afterwards
         // holds a single, renamed entry.
         vm.save(ravi.id, AddEmployeePayload("9811111111", "Ravi Kumar", PayoutType.DAILY, SalaryCycle(1), "900", "100"), "test")
         assertTrue(AppRun.waitUntil { vm.saved.value?.getOrNull()?.name == "Ravi Kumar" })
-        assertEquals(listOf("Ravi Kumar"), runBlocking { repository.getAllEmployees() }.getOrNull()!!.map { it.name })
+        assertEquals(listOf(ravi.id to "Ravi Kumar"), runBlocking { repository.getAllEmployees() }.getOrNull()!!.map { it.id to it.name })
     }
 
     @Test
     fun attendanceMarkedOnTheRegisterShowsForTheDay() {
         val asha = staff("Asha", "9822222222")
-        val vm = StaffRegisterViewModel_Factory.newInstance(repository, s.graph.provideSamPrefs(), s.graph.provideNpsHelper(),
-            UserSubscriptionUseCase_Factory.newInstance(s.appPref, s.graph.provideUserRepository()))
+        val vm = registerViewModel()
         val today = Date()
         // The register is loaded for today before marking, so the marked attendance appears in
         // that day's rows.
@@ -96,13 +130,34 @@
         vm.markAttendance(MarkAttendancePayload(asha.id, AttendanceStatus.HALF_DAY, today))
         assertTrue(AppRun.waitUntil { vm.attendances.value.getOrNull()?.singleOrNull()?.attendance != null })
         assertEquals(AttendanceStatus.HALF_DAY, vm.attendances.value.getOrNull()!!.single().attendance!!.status)
+
+        // A register opened anew for the same day shows the mark too.
+        val reopened = registerViewModel()
+        reopened.fetchAttendances(today)
+        assertTrue(AppRun.waitUntil { reopened.attendances.value is Success })
+        assertEquals(AttendanceStatus.HALF_DAY, reopened.attendances.value.getOrNull()!!.single().attendance?.status)
+    }
+
+    @Test
+    fun attendanceMarkedForOneEmployeeLeavesTheOtherUnmarked() {
+        val cashier = staff("Cashier", "9822222222")
+        staff("Driver", "9833333333")
+        val vm = registerViewModel()
+        val today = Date()
+        vm.fetchAttendances(today)
+        assertTrue(AppRun.waitUntil { vm.attendances.value.getOrNull()?.size == 2 })
+        vm.markAttendance(MarkAttendancePayload(cashier.id, AttendanceStatus.PRESENT, today))
+        assertTrue(AppRun.waitUntil { vm.attendances.value.getOrNull()?.any { it.attendance != null } == true })
+        val rows = vm.attendances.value.getOrNull()!!
+        // Both employees keep their row, and only one of the rows carries a mark.
+        assertEquals(2, rows.size)
+        assertEquals(listOf(AttendanceStatus.PRESENT), rows.mapNotNull { it.attendance?.status })
     }
 
     @Test
     fun staffLimitBannerShowsOnceTheStaffReachTheThreshold() {
         staff("Asha", "9822222222")
-        val vm = StaffRegisterViewModel_Factory.newInstance(repository, s.graph.provideSamPrefs(), s.graph.provideNpsHelper(),
-            UserSubscriptionUseCase_Factory.newInstance(s.appPref, s.graph.provideUserRepository()))
+        val vm = registerViewModel()
         vm.fetchAttendances(Date())
         assertTrue(AppRun.waitUntil { vm.attendances.value is Success })
         // Worked case: one employee against a threshold of 2 shows no banner; after the second
@@ -119,9 +174,7 @@
 
     @Test
     fun settingsAreSavedAndReadBackWithTheirWeeklyOffDays() {
-        val vm = StaffSettingsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper())
-        vm.fetchSettings()
-        assertTrue(AppRun.waitUntil { vm.settingsResult.value is Success })
+        val vm = openSettings()
         // Takes the weekday name from the default locale's symbols, the same form the settings
         // hold.
         val saturday = java.text.DateFormatSymbols.getInstance().weekdays[Calendar.SATURDAY]
@@ -131,6 +184,12 @@
         val sent = AppRun.server.received().last { it.method == "PUT" && it.path.endsWith("/settings") }.body
         // Saturday goes to the server as 6, with days counted from Sunday as 0.
         assertTrue(sent, sent.contains("\"weekly_off_days\":[6]"))
+
+        // On the next visit the day number is a weekday name again, and the rest is kept.
+        val reopened = openSettings().settings!!
+        assertEquals(listOf(saturday), reopened.weeklyOffDays)
+        assertEquals(true, reopened.markPresentByDefault)
+        assertEquals(540, reopened.workingMinutes)
     }
 
     @Test
@@ -142,7 +201,13 @@
         assertTrue(AppRun.waitUntil { vm.result.value is Success })
         val day = vm.result.value!!.getOrNull()!!
         assertEquals(90, day.overtimeMinutes)
-        assertEquals(0, BigDecimal("300").compareTo(day.overtimeAmount))
+        assertAmount(BigDecimal("300"), day.overtimeAmount)
+
+        // Part of an hour is paid by the minute: 45 minutes at 200 come to 0.75 × 200 = 150.
+        val driver = staff("Driver", "9833333333")
+        vm.saveOvertime(driver.id, Date(), 45, BigDecimal("200"), null)
+        assertTrue(AppRun.waitUntil { vm.result.value?.getOrNull()?.overtimeMinutes == 45 })
+        assertAmount(BigDecimal("150"), vm.result.value!!.getOrNull()!!.overtimeAmount)
     }
 
     @Test
@@ -154,26 +219,17 @@
             // One present day and one 500 advance form the month's earnings and payments.
             repository.createPayment(Payment("", asha.id, "500", PaymentType.ADVANCE, PaymentMode.CASH, today, null, "tea"))
         }
-        val transactions = TransactionsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper())
         // Payments are fetched for today only, and only the advance is listed.
-        transactions.fetchPayments(asha.id, today, today, null)
-        assertTrue(AppRun.waitUntil { transactions.payments.value is Success })
-        assertEquals(listOf(PaymentType.ADVANCE), transactions.payments.value!!.getOrNull()!!.map { it.type })
-
-        val details = StaffDetailsViewModel_Factory.newInstance(repository, s.graph.provideAnalyticsHelper(),
-            StaffPayrollEarningUiMapper_Factory.newInstance(), StaffPayrollPaymentUiMapper_Factory.newInstance())
+        assertEquals(listOf(PaymentType.ADVANCE), paymentTypesOn(today, asha))
+
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so 1 is added for the month the payroll and attendance
-        // calls take.
-        details.fetchPayroll(asha.id, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        details.fetchAttendance(asha.id, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        assertTrue(AppRun.waitUntil { details.payroll.value is Success && details.attendance.value is Success })
+        val details = openDetails(asha, now)
         val slip = details.payroll.value!!.getOrNull()!!
         // A monthly salary earns one day's share per present day, rounded half-up to two places:
         // in a 31-day month 31000 / 31 = 1000.00, and net payable is 1000.00 − 500 = 500.00.
         val dayPay = BigDecimal("31000").divide(BigDecimal(now.getActualMaximum(Calendar.DAY_OF_MONTH)), 2, java.math.RoundingMode.HALF_UP)
-        assertEquals(0, dayPay.compareTo(slip.earnings.totalAmount))
-        assertEquals(0, dayPay.subtract(BigDecimal("500")).compareTo(slip.netPayableAmount))
+        assertAmount(dayPay, slip.earnings.totalAmount)
+        assertAmount(dayPay.subtract(BigDecimal("500")), slip.netPayableAmount)
         assertTrue(slip.isCurrentCycle())
         val (earningRows, paymentRows) = details.payrollRows(slip)
         assertEquals(1, earningRows.size)
@@ -186,6 +242,29 @@
     }
 
     @Test
+    fun oneEmployeesPayAndPaymentsStayOffAnothersSalarySlip() {
+        val cashier = staff("Cashier", "9822222222")
+        val driver = staff("Driver", "9833333333")
+        val now = Calendar.getInstance()
+        val today = now.time
+        runBlocking {
+            repository.markAttendance(MarkAttendancePayload(cashier.id, AttendanceStatus.PRESENT, today))
+            repository.createPayment(Payment("", cashier.id, "500", PaymentType.ADVANCE, PaymentMode.CASH, today, null, null))
+        }
+        // The advance is stored, so the driver's empty list is not empty for want of payments.
+        assertEquals(listOf(PaymentType.ADVANCE), paymentTypesOn(today, cashier))
+        assertEquals(emptyList<PaymentType>(), paymentTypesOn(today, driver))
+
+        val details = openDetails(driver, now)
+        val slip = details.payroll.value!!.getOrNull()!!
+        // Without a present day nothing is earned, and without a payment nothing is taken off.
+        assertAmount(BigDecimal.ZERO, slip.earnings.totalAmount)
+        assertAmount(BigDecimal.ZERO, slip.netPayableAmount)
+        val calendar = details.attendance.value!!.getOrNull()!!
+        assertEquals(0, calendar.attendances.count { it.attendance?.status == AttendanceStatus.PRESENT })
+    }
+
+    @Test
     fun aPaymentForStaffTheServerDoesNotKnowIsRefused() {
         // An employee id the server does not know makes the payment come back as AppError instead
         // of Success.
@@ -203,5 +282,14 @@
         assertEquals(false, vm.hasStaff.value!!.getOrNull())
         vm.onStoryViewed()
         assertTrue(vm.isStoryViewed)
+
+        // Once an employee exists, the next visit reports true, and the story stays viewed for a
+        // view model that never showed it.
+        staff("Cashier", "9822222222")
+        val reopened = OnBoardingViewModel_Factory.newInstance(repository, s.graph.provideSamPrefs())
+        reopened.fetchHasStaff()
+        assertTrue(AppRun.waitUntil { reopened.hasStaff.value is Success })
+        assertEquals(true, reopened.hasStaff.value!!.getOrNull())
+        assertTrue(reopened.isStoryViewed)
     }
 }
